The comment list kept for a wine detail page changes without leaving any trace. A null list silently empties it or is silently ignored. When a page shows no comments or the wrong count, nothing records how the held list changed. Each replace and append should report the resulting size, and null input should be flagged.

The model holds a single `goodsPinList`, and only two methods change it. `setGoodsPinList` clears the list and then refills it only when the argument is non-null. `addWineDetailGoodsPin` appends when the argument is non-null and otherwise does nothing. Both paths are silent. A caller passing null, probably after a failed or empty response, wipes the held comments in the first case and drops the page in the second. Nothing shows which one happened or how many items the list holds afterwards. The presenter builds this model directly, so the model is the one spot every list change goes through.

I want diagnostics at those two mutation points and nowhere else. Logging each service call would fit any model class and says nothing about the list. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library instead of adding a dependency. A warning marks the null argument in each method, since that case is the surprising one. A fine-level line records the resulting size after every call, so routine paging stays quiet unless someone turns on the detail. In `setGoodsPinList` I keep the size from before the clear, so the log shows the transition.

Behaviour must stay exactly as it is. The null checks, the clear, the append order and the live list returned by the getter all stay the same. The only code added in the method bodies is a saved size, an `else` branch and log calls. The brace-free `if` style stays. The existing comments remain true because no list outcome changes. A test would check that the list contents and sizes are unchanged for null and non-null input, and it could attach a handler to the logger to check the warning text.

Take a model holding 4 comments. Calling `setGoodsPinList(null)` leaves 0 today and still leaves 0. It now also logs the warning "setGoodsPinList called with null; cleared 4 held comments" and the fine line "setGoodsPinList: 4 -> 0". With the same 4 held, `addWineDetailGoodsPin` with 2 items gives 6 as before and logs "addWineDetailGoodsPin: now holding 6". Passing null there still leaves 4. It now warns "addWineDetailGoodsPin called with null; list left at 4".

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class WineDetailCommentModel implements WineDetailCommentContract.Model {
 
     RetrofitServiceInterface.WineDetailCommentService service = ServiceGenerator.createService(RetrofitServiceInterface.WineDetailCommentService.class);
 
     RetrofitServiceInterface.UserActionService userActionService = ServiceGenerator.createService(RetrofitServiceInterface.UserActionService.class);
+
+    private static final Logger LOG = Logger.getLogger(WineDetailCommentModel.class.getName());
 
     /**
      * Never reassigned; getWineDetailGoodsPin returns this live list, so callers see later
@@ -54,9 +57,13 @@
     public void setGoodsPinList(List<WineDetailGoodspinBean> goodsPinList) {
         // The parameter shares the field's name, so the this. prefix targets the held list. With 4
         // held, passing null leaves 0, and passing 2 leaves 2.
+        int before = this.goodsPinList.size();
         this.goodsPinList.clear();
         if(goodsPinList != null)
             this.goodsPinList.addAll(goodsPinList);
+        else
+            LOG.warning("setGoodsPinList called with null; cleared " + before + " held comments");
+        LOG.fine("setGoodsPinList: " + before + " -> " + this.goodsPinList.size());
     }
 
     @Override
@@ -64,6 +71,9 @@
         // Appends without clearing: 4 held plus 2 passed gives 6. A null argument is ignored.
         if(goodsPinList != null)
             this.goodsPinList.addAll(goodsPinList);
+        else
+            LOG.warning("addWineDetailGoodsPin called with null; list left at " + this.goodsPinList.size());
+        LOG.fine("addWineDetailGoodsPin: now holding " + this.goodsPinList.size());
     }
 
     @Override
